When every climb to a city's wall walk is blocked, the failure is hidden. A mob chasing a target on the wall gets the target's own position back as if it were a real detour, and the only trace is a bumped counter that says neither which city nor what is in the way. Combat routing should answer null in that case, as it has no detour to offer. The server log should carry one warning per closure, naming the city and the obstructing block of each climb. Post routing for siege crews and the telemetry numbers must stay as they are.

The climb search has one failure outcome that matters: it goes through the plan's climbs, finds none usable, increments statNoMarch and returns post. That return value is the same object the caller passed in, so nothing in it says that the search failed. A caller gets a BlockPos either way and has to assume it is a place worth walking to.

For a siege crew that is a tolerable answer. SiegeCrewGoal assigns the result of waypointToPost straight to its navigation target, so it needs a position every time, and heading for the post is a reasonable last resort. The signature promises a position, and I want to keep that promise exactly as it is.

For combat it is wrong. When the target stands on the wall and the mob is below, the combat path returns whatever waypointToPost returns for the target's block position. KenshiMeleeGoal already has null as the other arm of the expression that calls combatWaypoint, so null is an ordinary value there. Getting the target's own position instead presents a failed search as a detour, and the mob is probably steered at a point high on the wall that it has no way to reach.

The second half of the problem is diagnosis. climbExists folds three separate block checks into one boolean: the foot, the block above the foot, and the top. Once it answers false, the caller can only add one to statInvalid. Whoever reads the counters learns that some climbs were rejected somewhere, but not in which city, and not whether a stray block at the foot or something on the walk itself is to blame. A plan with no climbs at all raises statNoMarch in just the same way as a plan whose climbs are all obstructed.

I take the return value first. The search moves into a private climbWaypoint that returns null whenever it has no climb to offer, and waypointToPost becomes a thin wrapper that turns null back into the post. Combat calls climbWaypoint directly. That way the siege crew keeps today's answer in every case, and the combat path can tell success from failure. Having combat compare the result with the target's position would also work, but it infers a failure from a coincidence of coordinates, and I prefer that the search say so itself.

The null covers more than blocked climbs. climbWaypoint also returns it when the post belongs to no city, when the post is below the walk, and when the mob is already up. For waypointToPost all of these map to the post, as now. For combat, the height conditions on the branch already rule out the last two, provided both look at the same city. If the target's position belongs to no city, combat also gets null now instead of the target's position, which is the same honest answer: there is no climb to go through.

I also consider letting the combat path carry on to the inside and outside comparison when no climb is open. I decide against it. The target would still be on the wall walk and the climbs would still be shut, so sending a mob round to some other crossing does not bring it any closer to standing next to its target. Null leaves the melee goal to its own pursuit.

Take a city with flatY 64, so the walk stand is 74, a target on a wall tile at y 74, and a mob at y 65. Say the only climb is {100, 200, 100, 206} and there is a solid block at 100 66 200. The foot at 100 65 200 is free but the block above it is not, so the climb is rejected. Today statCalls, statInvalid and statNoMarch each go up by one and the combat path returns the target's position at y 74. With the new code the same three counters go up by the same amounts and the combat path returns null. A siege crew mob sent to that spot still gets the post back.

For the message, the check has to say which block is in the way. climbExists becomes blockedAt, which tests the same three positions in the same order and returns the first one that is not passable, or null when the climb is open. For the city above, centred at 120 180, the warning reads "No open climb to the wall walk of the city at 120 180: climb at 100 200 blocked at its foot, 100 66 200". Foot or top follows from the height: the foot checks sit at flatY + 1 and flatY + 2, so anything above that is the top at flatY + 10. A plan without climbs gets its own wording, since no amount of clearing blocks would help there.

Repetition needs care, because this search can run often and for many mobs at once. Whether any climb is open is a property of the city and not of the mob: while nothing has been accepted, bd is still Double.MAX_VALUE, so every climb is examined before the search gives up. One warning per closure is therefore enough. I remember the reported city centres, skip the report if the centre is already there, and drop the centre again as soon as a search in that city finds an open climb. If the stairs are cleared and later blocked again, that is news and is logged again. The reopening is only noticed when some mob searches, which is acceptable, since nobody is affected in between.

The memory of reported cities is keyed by level first, so two levels with cities at the same centre do not silence each other. The map has weak keys and its values hold only positions, so it does not keep a level alive after it is unloaded. It is a plain unsynchronised map, like the plain static counters beside it. Mob goals probably all run on the server thread, which makes that sufficient.

The details of the warning come from a second pass over plan.climbs that runs only when a city is newly reported. Collecting them during the search would mean building text on searches that go on to succeed. The second pass does not touch statInvalid, so the telemetry still counts each rejected climb once per search. The counters' comment now points at climbWaypoint, where they are incremented, and the comment on the cost check names blockedAt.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The level is WARNING: the game goes on, but a wall nobody can climb is usually something a server owner wants to look at. The message is built by concatenation and passed without parameters, so nothing in it is treated as a format pattern.

Tests should pin down the split between the two entry points: with all climbs blocked, combatWaypoint gives null for a target on the wall while waypointToPost gives the post. They should check that one open climb still yields its foot and then its top. Blocking the foot, the block above it and the top in turn should each name the right position in the warning. Two failed searches in a row should log once, and block, clear, search, block should log twice. Finally, telemetry should return the same three numbers for a failed search as it does today.

@@ -4,6 +4,10 @@
 import com.alvidor.territory.SiegeDamageData;
 import com.alvidor.territory.Territories;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -37,7 +41,7 @@
         // target up on the wall while the mob is below → climb to it
         if (target.m_146904_() >= walkStand - 1 && m.m_146904_() < walkStand - 1
                 && plan.zoneAt(target.m_146903_(), target.m_146907_()) == CityPlan.Zone.WALL)
-            return waypointToPost(level, m, target.m_20183_());
+            return climbWaypoint(level, m, target.m_20183_()); // null when no climb is open
         boolean mOut = plan.zoneAt(m.m_146903_(), m.m_146907_()) == CityPlan.Zone.OUT;
         boolean tOut = plan.zoneAt(target.m_146903_(), target.m_146907_()) == CityPlan.Zone.OUT;
         // Only OUT counts as outside, so WALL, GATE and TOWER tiles count as inside the city. A
@@ -74,7 +78,13 @@
         return best;
     }
 
-    /** Counters for {@link #waypointToPost}: climb redirects attempted, those
+    private static final System.Logger LOG = System.getLogger(CityNav.class.getName());
+
+    /** Per level, the centres of the cities already reported as having no open
+     *  climb. The keys are weak, so an unloaded level is not kept alive. */
+    private static final Map<ServerLevel, Set<BlockPos>> REPORTED = new WeakHashMap<>();
+
+    /** Counters for {@link #climbWaypoint}: climb redirects attempted, those
      *  that found no usable climb, and climbs skipped as blocked.
      *  @return {calls, noMarch, invalid} — read-and-reset, so callers report
      *  per-interval deltas. */
@@ -88,18 +98,28 @@
     }
 
     /** Re-target a move toward a post on a city's wall walk through the
-     *  nearest open climb: first to the climb's foot, then, once close or
-     *  already on the stairs, to its top. The post itself is returned when
-     *  it is not on the wall walk, the mob is already up there, or no open
-     *  climb exists. */
+     *  nearest open climb, see {@link #climbWaypoint}. The post itself is
+     *  returned when it is not on the wall walk, the mob is already up there,
+     *  or no open climb exists. */
     public static BlockPos waypointToPost(ServerLevel level, KenshiMobBase m, BlockPos post) {
+        BlockPos climb = climbWaypoint(level, m, post);
+        return climb != null ? climb : post;
+    }
+
+    /** The next waypoint on the nearest open climb toward a post on a city's
+     *  wall walk: first the climb's foot, then, once close or already on the
+     *  stairs, its top. Null when there is no climb to take: the post is in no
+     *  city or not on the wall walk, the mob is already up there, or no climb
+     *  is open. The last case is also logged, see {@link #reportNoClimb}. */
+    @Nullable
+    private static BlockPos climbWaypoint(ServerLevel level, KenshiMobBase m, BlockPos post) {
         CitySites.City c = Territories.cityAt(level, post.m_123341_(), post.m_123343_());
-        if (c == null) return post;
+        if (c == null) return null;
         int walkStand = c.flatY() + 9 + 1; // wall height 9, stand on top
-        // the post is below the wall walk → walk there directly
-        if (post.m_123342_() < walkStand - 1) return post;
-        // already up on the wall walk → walk there directly
-        if (m.m_146904_() >= walkStand - 1) return post;
+        // the post is below the wall walk → no climb needed
+        if (post.m_123342_() < walkStand - 1) return null;
+        // already up on the wall walk → no climb needed
+        if (m.m_146904_() >= walkStand - 1) return null;
         // Counts only calls that go on to search for a climb.
         statCalls++;
         CityPlan plan = CityPlan.of(c, level.m_7328_());
@@ -108,13 +128,20 @@
         for (int[] e : plan.climbs) {
             double d = Math.hypot(m.m_20185_() - (e[0] + 0.5), m.m_20189_() - (e[1] + 0.5))
                     + Math.hypot(post.m_123341_() - e[2], post.m_123343_() - e[3]);
-            // The cost check comes before climbExists, so block lookups are done only for climbs
+            // The cost check comes before blockedAt, so block lookups are done only for climbs
             // that would beat the current best. statInvalid counts only those.
             if (d >= bd) continue;
-            if (!climbExists(level, c, e)) { statInvalid++; continue; }
+            if (blockedAt(level, c, e) != null) { statInvalid++; continue; }
             bd = d; best = e;
         }
-        if (best == null) { statNoMarch++; return post; }
+        if (best == null) {
+            statNoMarch++;
+            reportNoClimb(level, c, plan);
+            return null;
+        }
+        // An open climb ends the closure, so a later one is reported again.
+        Set<BlockPos> reported = REPORTED.get(level);
+        if (reported != null) reported.remove(centre(c));
         double toEntry = Math.hypot(m.m_20185_() - (best[0] + 0.5), m.m_20189_() - (best[1] + 0.5));
         // Above ground level and within 2.5 blocks (6.25 = 2.5²) of the line from the climb's foot
         // to its top counts as already climbing.
@@ -140,15 +167,44 @@
         return cx * cx + cz * cz;
     }
 
-    /** The climb is open: two free blocks at its foot and a free block at its top. */
-    private static boolean climbExists(ServerLevel level, CitySites.City c, int[] e) {
+    /** Logs that no climb to a city's wall walk is open, with the block in the
+     *  way of each climb. A city is reported once, and again only after one of
+     *  its climbs has been found open in between. */
+    private static void reportNoClimb(ServerLevel level, CitySites.City c, CityPlan plan) {
+        if (!REPORTED.computeIfAbsent(level, l -> new HashSet<>()).add(centre(c))) return;
+        StringBuilder why = new StringBuilder();
+        for (int[] e : plan.climbs) {
+            BlockPos p = blockedAt(level, c, e);
+            if (p == null) continue;
+            if (why.length() > 0) why.append("; ");
+            // The foot checks reach up to flatY + 2; anything higher is the top.
+            why.append("climb at ").append(e[0]).append(' ').append(e[1])
+                    .append(p.m_123342_() > c.flatY() + 2 ? " blocked at its top, " : " blocked at its foot, ")
+                    .append(p.m_123341_()).append(' ')
+                    .append(p.m_123342_()).append(' ')
+                    .append(p.m_123343_());
+        }
+        if (why.length() == 0) why.append("the city plan has no climbs");
+        LOG.log(System.Logger.Level.WARNING, "No open climb to the wall walk of the city at "
+                + c.cx() + " " + c.cz() + ": " + why);
+    }
+
+    /** The city's centre at ground level, its key in {@link #REPORTED}. */
+    private static BlockPos centre(CitySites.City c) {
+        return new BlockPos(c.cx(), c.flatY(), c.cz());
+    }
+
+    /** The first block in the way of a climb, or null when the climb is open:
+     *  two free blocks at its foot and a free block at its top. */
+    @Nullable
+    private static BlockPos blockedAt(ServerLevel level, CitySites.City c, int[] e) {
         BlockPos entry = new BlockPos(e[0], c.flatY() + 1, e[1]);
         BlockPos exit = new BlockPos(e[2], c.flatY() + 9 + 1, e[3]);
         // The foot needs its own block and the one above free; the top is checked at the
         // walk-stand height, flatY + 10.
-        return passable(level, entry)
-            && passable(level, entry.m_7494_())
-            && passable(level, exit);
+        if (!passable(level, entry)) return entry;
+        if (!passable(level, entry.m_7494_())) return entry.m_7494_();
+        return passable(level, exit) ? null : exit;
     }
 
     /** A block with an empty collision shape. */
